Switchable-protection values can only be read from text as a decimal code or as the full constant name, such as "SwitchableProtection_Yes". Operators and config files naturally write just "Yes", "No", "NA", "OTU" or "OTSig", and today all of those come back as null. Short names should be accepted when parsing. There should also be a way to print the short label that parses back to the same value.

Today from_str trims its input and tries Integer.parseInt first. Only when that throws does it compare the text, ignoring case, against the five full names, from "SwitchableProtection_NA" to "SwitchableProtection_OTSig". Anything else falls through to the final return null. The prefix carries no information, because every value has it. So a caller who has "Yes" or "otu" from a user, a table column or a file gets null. It then has to glue the prefix on itself before calling. The output side has the same gap: toString only produces the long names or a bare number, so anything that wants the compact label has to cut the prefix off by hand.

I could strip a leading "SwitchableProtection_" from the text and reuse the existing comparisons. That would also accept odd inputs like "SwitchableProtection_SwitchableProtection_"-style variants only if I stripped carefully, and it hides the accepted spellings behind string surgery. Five more explicit equalsIgnoreCase checks match the style already in the catch block. Anyone reading it can see exactly which words are accepted. For output, I want a separate method that returns the short label, rather than changing toString. toString's long names are what from_str has always read back, and other code probably relies on them.

The short checks go after the full-name checks, inside the same catch block. So numeric text still goes to from_int first, and "3" still gives SwitchableProtection_OTU while "7" still gives null. None of the short words parse as an int, so they always reach the name checks. "No" and "NA" differ in their second letter, so case-insensitive matching cannot confuse them. The new short-label method follows toString's shape: a switch on value() over the five _switchableProtection_ constants. An unknown code falls back to the bare number, so the label always round-trips through from_str the same way toString's output does. The class header comment says from_str accepts a decimal code or one of the constant names, so it needs to mention the short form as well.

With the present lines, from_str(" Yes ") trims to "Yes", parseInt throws, no full name matches, and the result is null. With the new lines it returns SwitchableProtection_Yes. For output, SwitchableProtection_OTSig's short label is "OTSig", which from_str maps back to SwitchableProtection_OTSig. A Wdm_SwitchableProtection built with code 9 gives "9", and from_str("9") goes to from_int(9), which gives null, the same as toString's fallback.

A test should check each of the five short words in mixed case and with surrounding spaces. It should check that the full names and numeric codes still resolve exactly as before, and that "7" and an unknown word like "Maybe" still give null. It should also check the round trip: from_str on the short label of each of the five constants gives back the same shared instance.

@@ -1,7 +1,8 @@
 /*
  * Represents the switchable setting of a protection group as five shared constants with codes 0 to
  * 4, together with conversion to and from ints and text. from_str accepts either a decimal code,
- * which it passes to from_int, or one of the constant names. toString gives the name for a known
+ * which it passes to from_int, or one of the constant names with or without the
+ * SwitchableProtection_ prefix. toString gives the name for a known
  * code and the bare number otherwise, and from_str can read either form back.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
@@ -75,6 +76,13 @@
 			if (str.equalsIgnoreCase("SwitchableProtection_No")) return SwitchableProtection_No;
 			if (str.equalsIgnoreCase("SwitchableProtection_OTU")) return SwitchableProtection_OTU;
 			if (str.equalsIgnoreCase("SwitchableProtection_OTSig")) return SwitchableProtection_OTSig;
+			// Short names without the "SwitchableProtection_" prefix are accepted too, so "otu"
+			// gives SwitchableProtection_OTU.
+			if (str.equalsIgnoreCase("NA")) return SwitchableProtection_NA;
+			if (str.equalsIgnoreCase("Yes")) return SwitchableProtection_Yes;
+			if (str.equalsIgnoreCase("No")) return SwitchableProtection_No;
+			if (str.equalsIgnoreCase("OTU")) return SwitchableProtection_OTU;
+			if (str.equalsIgnoreCase("OTSig")) return SwitchableProtection_OTSig;
 		}
 		return null;
 	}	
@@ -91,5 +99,20 @@
 		// null back.
 		return  String.valueOf(value()) ;		
 	}
+
+	/**
+	 * Returns the name without the "SwitchableProtection_" prefix for a known code, such as "Yes"
+	 * for code 1, and the bare number otherwise. from_str reads either form back.
+	 */
+	public String toShortString() {
+		switch( value() ) {
+		case _switchableProtection_NA : return  "NA" ;
+		case _switchableProtection_Yes : return "Yes" ;
+		case _switchableProtection_No : return "No" ;
+		case _switchableProtection_OTU : return "OTU" ;
+		case _switchableProtection_OTSig : return "OTSig" ;
+		}
+		return  String.valueOf(value()) ;
+	}
 	
 }
